The record form is harder to read than its layout deserves. Nearly every input spells out the same state unwrapping twice, once to show the value and once to store it. Both side-by-side rows repeat the same spacing and alignment settings, and the plan hint check takes a detour through a scope function. A new or reordered field means copying this noise, where pairing an input with the wrong state is easy. Please tidy the form so each input reads plainly and the row layout is stated once. Appearance, autofill, the previous-record line and construction by callers must stay the same.

The form receives twelve state holders through its constructor and draws its inputs when the instance is called during composition. Almost all the work in the body is wiring: an input takes the current value, and then takes a lambda that puts a new value back. Today both halves go through the holder, so the title input passes titleState.value and then { titleState.value = it }, and the same pair comes back for the date, the mileage, the parts, the service, the cost, the contact and the note.

None of that is wrong at runtime. The weakness is that the holder is an implementation detail the body keeps restating. The labels, placeholders and flags that really differ between inputs sit among repeated .value suffixes, and since several of the states are MutableState<String>, the compiler would happily accept an input that shows one and writes another. Less text around each pair makes such a slip easier to notice, even though the types alone still do not prevent it.

The natural cure in Compose is property delegation. A property declared by a MutableState reads from the state whenever it is read and assigns to the state whenever it is assigned. So I want kind, title, date, kmText, previous, parts, service, cost, contact and note to be private properties delegated to the constructor parameters of the matching names. The input then reads title and { title = it }, which says exactly what happens. Delegation needs the getValue and setValue operators from the runtime package, so those two imports have to come along.

Not every parameter gets the same treatment. planState has to remain a stored holder, because RecordEditPlanHint takes the MutableState itself and not the plan. previous is only read by the form, so a read-only property is enough for it even though its holder is mutable. garageState is a plain State, which offers no way to write, so garage is read-only too and serves purely as the mileage fallback.

I considered a local wrapper around Field that accepts a state and unwraps it inside. It would shorten the calls further, but it would have to forward placeholder, required, singleLine and keyboard, and that means restating defaults that belong to Field. If I picked a different default from the one Field uses, some input would change quietly. It would also leave DateField, NumberField, MoneyField and the kind picker outside the scheme. Delegation covers all of them alike and leaves every argument that is omitted today omitted.

Destructuring each state into a value and a setter at the top of invoke is another possibility. I like it less here: the autofill callback would then work with a title captured at composition time, whereas today it looks the title up when the user picks a kind. A delegated property keeps that late lookup, because each mention of title inside the callback is a fresh read of the state.

That callback is the part I want to be most careful with. It stores the picked kind first, then replaces the title only when the title is blank or equals the title of some item in Work.ALL. Take a blank title and a picked kind whose title is X: under the present lines kindState.value becomes the kind and titleState.value becomes X, and under the new lines the assignments to kind and title put the same two values into the same two states. With a title the user typed that matches no item, the condition is false in both forms and the text stays. The lambda parameter in the any call is named item, so item.title == title compares the item's title with the form's title and nothing is shadowed.

The previous-record line needs its inputs switched over but not its arithmetic. With a previous mileage of 50000 and the text 57500, currentKm is 57500 and diff is 7500 today, and kmText.toIntOrNull() yields the same 57500. With an empty mileage field toIntOrNull returns null, so the value falls back to the garage mileage, read as garageState.value.mileage.km now and as garage.mileage.km afterwards. Text that does not parse as an integer takes the same path. When there is no previous record, the safe call on previous skips the block just as it does now.

The second repetition is the row. The date and mileage pair and the service and cost pair each open a Row with Arrangement.spacedBy(12.dp) and Alignment.Top. These are one decision about how paired inputs look, so it belongs in one place. I want a small private composable, FieldRow, that owns those two arguments and takes the contents as a slot.

The slot has to be typed with RowScope as its receiver, because all four inputs in those rows use Modifier.weight(1f), which is only available in that scope. That accounts for the third import. Passing the slot straight on as Row's content keeps the children direct children of the row, so the weights still split the width as they do today. I keep the helper private to the class and give it no parameters for spacing or alignment, since both rows use identical values and nothing here asks for variation.

One subtle difference is that the contents of a row become their own composable lambda, so Compose may recompose them somewhat separately from the rest of the body. That is harmless: the values shown come from reads of the same states, and the inputs keep their order. No code in these rows depends on being run together with the rest of invoke.

The plan hint condition is a smaller matter, but it belongs to the same clean-up. planState.takeIf { it.value != null }?.let { ... } produces a nullable only to test it, and the body then ignores the lambda argument and uses planState anyway. A plain if (planState.value != null) says the same thing. With a null plan neither form draws the card, and with a plan set both hand the holder to RecordEditPlanHint.

For callers, the constructor keeps its parameter names, types and order. Dropping private val from eleven of the parameters only changes whether they are stored as properties under those names, and private properties cannot be used from outside the class. The log screen builds the object with twelve positional arguments and invokes it at once, which continues to compile and to behave the same. The class still owns no state, since each delegate is the holder the caller passed in.

Tests, if the project has Compose UI tests, should pin behaviour and not structure. I would check that typing in each input changes its own state and no other, since a crossed pair is the most likely mistake in this rewiring. Then come the autofill cases, with a blank title, a title taken from another kind and a custom title, followed by the previous-record line with a 50000 and 57500 pair and with empty mileage text. Finally, the plan hint should vanish when the caller's plan state becomes null while the form is on screen.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,23 +34,36 @@
 /// Content of the record form: kind → what was done → date+km → parts → service, cost, contact, note.
 internal class RecordEditFieldsContent(
     private val planState: MutableState<Plan?>,
-    private val kindState: MutableState<WorkKind?>,
-    private val titleState: MutableState<String>,
-    private val dateState: MutableState<String?>,
-    private val kmTextState: MutableState<String>,
-    private val previousState: MutableState<Record?>,
-    private val garageState: State<GarageState>,
-    private val partsState: MutableState<String>,
-    private val serviceState: MutableState<String>,
-    private val costState: MutableState<String>,
-    private val contactState: MutableState<String>,
-    private val noteState: MutableState<String>,
+    kindState: MutableState<WorkKind?>,
+    titleState: MutableState<String>,
+    dateState: MutableState<String?>,
+    kmTextState: MutableState<String>,
+    previousState: MutableState<Record?>,
+    garageState: State<GarageState>,
+    partsState: MutableState<String>,
+    serviceState: MutableState<String>,
+    costState: MutableState<String>,
+    contactState: MutableState<String>,
+    noteState: MutableState<String>,
 ) {
+    // Views of the caller's states: every read and every assignment goes straight to the state.
+    private var kind by kindState
+    private var title by titleState
+    private var date by dateState
+    private var kmText by kmTextState
+    private val previous by previousState
+    private val garage by garageState
+    private var parts by partsState
+    private var service by serviceState
+    private var cost by costState
+    private var contact by contactState
+    private var note by noteState
+
     @Composable
     operator fun invoke() {
         // The plan hint card appears only while a plan is set. It receives the MutableState
         // itself, not the plan value.
-        planState.takeIf { it.value != null }?.let {
+        if (planState.value != null) {
             GarageCard {
                 RecordEditPlanHint(planState)
             }
@@ -56,18 +72,18 @@
         // Kind of work — optional. Picking it autofills the title below (still editable).
         PickerField(
             "Вид работы",
-            kindState.value,
+            kind,
             Work.ALL,
             { it.title },
             { picked ->
-                kindState.value = picked
+                kind = picked
                 // Autofill the title only while it is empty or still holds another item's
                 // generic title — never overwrite a title the user typed themselves.
-                if (titleState.value.isBlank() || Work.ALL.any { item -> item.title == titleState.value }) {
+                if (title.isBlank() || Work.ALL.any { item -> item.title == title }) {
                     // For example, if the title still holds the title of the previously picked
                     // kind, picking another kind replaces it, while custom text such as a typed
                     // note stays unchanged.
-                    titleState.value = picked.title
+                    title = picked.title
                 }
             },
             groupOf = { it.group },
@@ -76,27 +92,24 @@
         // What was done — editable, seeded from the picked kind.
         Field(
             "Что сделано",
-            titleState.value,
-            { titleState.value = it },
+            title,
+            { title = it },
             placeholder = "Замена масла ДВС",
             required = true
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        FieldRow {
             DateField(
-                "Дата", dateState.value, { dateState.value = it }, Modifier.weight(1f)
+                "Дата", date, { date = it }, Modifier.weight(1f)
             )
             NumberField(
-                "Пробег", kmTextState.value, { kmTextState.value = it },
+                "Пробег", kmText, { kmText = it },
                 Modifier.weight(1f), suffix = "км", singleLine = true
             )
         }
         // Echo the previous record along with the distance covered since it.
-        previousState.value?.let { prev ->
-            val currentKm = kmTextState.value.toIntOrNull() ?: garageState.value.mileage.km
+        previous?.let { prev ->
+            val currentKm = kmText.toIntOrNull() ?: garage.mileage.km
             val diff = currentKm - prev.km
             // For example, a previous km of 50000 and a typed 57500 give a diff of 7500, which is
             // appended through kmAgo. A diff of zero or less adds nothing.
@@ -117,33 +130,40 @@
         // there is no kind or no hint.
         Field(
             "Что залито и поставлено",
-            partsState.value,
-            { partsState.value = it },
-            placeholder = kindState.value?.partsHint ?: "Марка, объём, артикулы",
+            parts,
+            { parts = it },
+            placeholder = kind?.partsHint ?: "Марка, объём, артикулы",
             singleLine = false
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        FieldRow {
             Field(
-                "Сервис", serviceState.value,
-                { serviceState.value = it }, Modifier.weight(1f), placeholder = "Или «сам»"
+                "Сервис", service,
+                { service = it }, Modifier.weight(1f), placeholder = "Или «сам»"
             )
             MoneyField(
-                "Стоимость", costState.value,
-                { costState.value = it }, Modifier.weight(1f)
+                "Стоимость", cost,
+                { cost = it }, Modifier.weight(1f)
             )
         }
         // A text keyboard is used because the value may be a phone number or an address.
         Field(
-            "Телефон или адрес сервиса", contactState.value,
-            { contactState.value = it }, keyboard = KeyboardType.Text
+            "Телефон или адрес сервиса", contact,
+            { contact = it }, keyboard = KeyboardType.Text
         )
         Field(
-            "Заметка", noteState.value, { noteState.value = it },
+            "Заметка", note, { note = it },
             singleLine = false
         )
     }
+
+    /// Inputs placed side by side with the form's common spacing, aligned by their top edge.
+    @Composable
+    private fun FieldRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
